When two Dying Stars are active at once, their warning particles take on the wrong colour. The helpers that spawn the pulses, waves, bursts and danger-zone fill tint every particle with the hue of whichever star most recently passed through the AOE warning call. So one star's later warnings flash in the other star's colour. Each warning particle should instead take the colour of the star it actually belongs to, even with several stars alive. The current behaviour should remain when there is no star to match against, such as in a level with no tracked star.

Right now the mixin keeps one static float, `torvotor$starHue`. The HEAD inject on `spawnAOEWarningParticles` overwrites it with `TravelopticsAqua.entityHueOf(star)`. The single redirect on the six helpers (`spawnGentlePulse`, `spawnRapidWarningWaves` and the rest) passes that float to `TravelopticsAqua.substitute` for every `MagicManager.spawnParticles` call. The helpers are static and take no star argument, so the last writer wins. The code's own comment says as much: a second star's warning call in between changes the colour of the first star's later particles.

The redirect does receive the particle's level and its x, y, z. Warning particles are almost certainly spawned at or around the star that owns them, so position is a good way to recover the missing star. My plan is to remember every star that passes through `spawnAOEWarningParticles`. For each particle, the redirect picks the live tracked star in the same level that is closest to the spawn point and uses that star's hue. If no tracked star is in that level, it falls back to the stashed `torvotor$starHue` as it does today. So before any warning call the hue is still NaN, just as before.

The tracked stars go in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. Stars that are unloaded and collected then disappear without any bookkeeping. During the search I also drop entries whose `isRemoved()` is true, so a discarded star that has not yet been collected can't claim particles. I compare `star.level()` with the redirect's `level` by identity, because a star in another dimension can be close in coordinates without being related. The hue is recomputed through `entityHueOf(nearest)` at spawn time rather than frozen when the star was stashed. That keeps the result the same as today whenever only one star exists.

I thought about two other approaches. One was to clear the static hue at the RETURN of `spawnAOEWarningParticles`. That only works if the helpers run inside that call, and the existing comment says the hue has to hold until the next call. The other was to stash the star at the HEAD of each helper, but the helpers have no star argument to capture. A nearest-star search needs no assumption about call order, and it uses only values the redirect already gets.

Edge cases. Two stars at exactly the same distance from a particle resolve to whichever one the set iterates first. Since the particles are then equally near both stars, that is an acceptable ambiguity. The set is not synchronised. These particle calls probably all happen on the server thread, so that should be fine, but it is worth checking if any helper turns out to run client-side. The search is linear in the number of tracked stars, and only a handful are ever alive. The class javadoc and the comments in the inject and the redirect currently describe the last-star behaviour, so they need rewording. The class also needs the `java.util` imports for `Collections`, `Iterator`, `Set` and `WeakHashMap`.

An example. Star A sits at (0, 64, 0) with hue 0.55 and star B at (100, 64, 0) with hue 0.1, both in the same level. A's warning call runs, then B's, then A's gentle pulse spawns a particle at (1, 65, 0). Today that particle is substituted with 0.1, B's colour. With the new lookup the squared distance to A is 2 and to B is 9802, so A is chosen and the particle gets 0.55. If the same particle were spawned in a level where neither star lives, both versions would use the stashed 0.1. A particle spawned before any warning call still gets NaN either way.

A test should place two stars far apart, run both warning calls, and check that each star's helper particles carry that star's own hue. It should also check that removing a star shifts its particles to the fallback or to the remaining star. Finally, it should check that a particle in a level without tracked stars still uses the last stashed hue.

@@ -16,10 +16,15 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Recolor the six listed Dying Star particle-manager helpers, tinting them with the star's hue
- * captured by {@link #torvotor$stashStar} from {@code spawnAOEWarningParticles}'s
- * {@code DyingStarEntity} argument.
+ * Recolor the six listed Dying Star particle-manager helpers, tinting each particle with the hue
+ * of the nearest live star in the same level among those tracked by {@link #torvotor$stashStar}
+ * from {@code spawnAOEWarningParticles}'s {@code DyingStarEntity} argument.
  */
 @Mixin(value = DyingStarParticleManager.class, remap = false)
 public abstract class DyingStarParticleManagerMixin {
@@ -28,12 +33,18 @@
     @Unique
     private static float torvotor$starHue = Float.NaN;
 
-    /** Capture the star's hue. */
+    /** Stars seen by {@code spawnAOEWarningParticles}, held weakly so unloaded stars drop out. */
+    @Unique
+    private static final Set<DyingStarEntity> torvotor$knownStars =
+        Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Track the star and capture its hue. */
     @Inject(method = "spawnAOEWarningParticles", at = @At("HEAD"))
     private static void torvotor$stashStar(DyingStarEntity star, CallbackInfo ci) {
-        // The static hue holds until the next call, so the six helpers below tint with the hue of
-        // the star most recently passed here. If a helper runs before any call, the hue is still
-        // NaN.
+        // The tracked star lets the helpers below find it by position. The static hue holds until
+        // the next call and is the fallback for particles in a level with no tracked star; if a
+        // helper runs before any call, that fallback is still NaN.
+        torvotor$knownStars.add(star);
         torvotor$starHue = TravelopticsAqua.entityHueOf(star);
     }
 
@@ -56,11 +67,37 @@
     private static void torvotor$recolorWarnings(Level level, net.minecraft.core.particles.ParticleOptions options,
                                                       double x, double y, double z, int count,
                                                       double dx, double dy, double dz, double speed, boolean sendToClient) {
-        // The helpers are static and have no star argument of their own, so they use the stashed
-        // hue; a second star's warning call in between changes the color of the first star's later
-        // particles.
+        // The helpers are static and have no star argument of their own, so the owning star is
+        // recovered as the tracked star nearest to the particle's spawn point in the same level.
         MagicManager.spawnParticles(level,
-            TravelopticsAqua.substitute(options, torvotor$starHue),
+            TravelopticsAqua.substitute(options, torvotor$hueNear(level, x, y, z)),
             x, y, z, count, dx, dy, dz, speed, sendToClient);
     }
+
+    /**
+     * Hue of the live tracked star nearest to the given point in {@code level}, or the last
+     * stashed hue if no tracked star is in that level.
+     */
+    @Unique
+    private static float torvotor$hueNear(Level level, double x, double y, double z) {
+        DyingStarEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        Iterator<DyingStarEntity> it = torvotor$knownStars.iterator();
+        while (it.hasNext()) {
+            DyingStarEntity star = it.next();
+            if (star.isRemoved()) {
+                it.remove();
+                continue;
+            }
+            if (star.level() != level) {
+                continue;
+            }
+            double dist = star.distanceToSqr(x, y, z);
+            if (dist < best) {
+                best = dist;
+                nearest = star;
+            }
+        }
+        return nearest != null ? TravelopticsAqua.entityHueOf(nearest) : torvotor$starHue;
+    }
 }
